ConsentFragmentFactory accepts any Context, but the browser screen and the privacy settings screen only work when that context is itself a FragmentActivity. If the activity is passed inside a ContextWrapper, for example one that applies a theme or a locale, opening or restoring either screen throws ClassCastException, although the hosting activity is right behind the wrapper. Both screens should be built for a wrapped activity as they are for a bare one. The browser screen should keep taking its resources from the context that was passed in. A context with no activity behind it should still fail with ClassCastException.

The constructor declares `context: Context`, so the compiler accepts an activity, a wrapper around an activity, or an application context. Two branches of `instantiate` need more than that. The `BrowserFragment` branch passes `context as FragmentActivity` to `Router`, and the `PrivacySettingsFragment` branch passes the same cast to `PrivacySettingsViewModelFactory.fragment`. The cast tests only the outermost object. A `ContextThemeWrapper` around an activity is a legitimate `Context`, but it is not a `FragmentActivity`, so both branches throw even though the activity they want is one `baseContext` call away.

The failure would also show up late. Constructing the factory with a wrapper succeeds, and the exception appears only when FragmentManager asks for one of these two class names. That can happen when the screen is first opened or when it is rebuilt after a recreation. ConsentActivity installs this factory as its `supportFragmentManager.fragmentFactory`. It probably passes itself as the context, in which case nothing breaks today, but the parameter type promises more than the two branches deliver.

Narrowing the constructor parameter to `FragmentActivity` would move the check to compile time, but it could break a caller whose argument is typed as `Context`. It would also rule out a themed or localized wrapper, and such a wrapper is useful to `ResourceProvider(context)`. I prefer to keep the signature and find the activity inside the factory. The lookup starts at `context`, follows `baseContext` for as long as the current object is a `ContextWrapper`, and takes the first `FragmentActivity` it meets. Both branches then read the same private `hostActivity` property, so they cannot drift apart.

Only the arguments that need an activity should change. `ResourceProvider` keeps receiving `context` exactly as it was passed in, because unwrapping it there would silently discard the theme or locale that the wrapper supplies. `Router` and `PrivacySettingsViewModelFactory.fragment` receive the activity that the lookup finds. The comments at these two branches need attention as well: the present one says that the context must be a `FragmentActivity`, which stops being true once a wrapper is accepted.

Take a `ContextThemeWrapper` whose base is a ConsentActivity instance, and the class name of `PrivacySettingsFragment`. Under the present lines, `context as FragmentActivity` is applied to the wrapper and throws ClassCastException. Under the new lines, the sequence yields the wrapper first and the ConsentActivity second, the type filter skips the wrapper, and the fragment is built with the activity. If the ConsentActivity itself is passed, the first element already matches, so both branches receive the same object as they do now.

The application context is the opposite case. The application object is a `ContextWrapper`, but its chain ends at a base context that is not a wrapper, and no element is a `FragmentActivity`. The lookup then falls back to `context as FragmentActivity`, which throws the same ClassCastException as today, with a message that names the context the caller actually passed. I keep that cast instead of a custom exception so that the failure does not change for anyone. A wrapper with no base attached returns null from `baseContext`, which ends the sequence and leads to the same cast.

The property has a getter rather than an initializer. With an initializer, constructing the factory with a context that leads to no activity would throw at once, even if only screens that need no activity were ever requested. The getter keeps the check where it is now, at the moment one of the two screens is instantiated. The chain is normally only a few objects long, so repeating the walk on each read costs practically nothing and needs no stored result.

A test should instantiate both fragments with a bare activity, with an activity inside one wrapper, and with an activity inside two nested wrappers, and expect a fragment each time. It should also pass an application context and expect ClassCastException from both class names, while construction of the factory itself succeeds. For the browser screen, it is worth checking that the resources still come from the wrapper, since an overly eager unwrapping would break exactly that.

@@ -15,6 +15,7 @@
 import bk.PurposesViewModelFactory
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import browser.BrowserFragment
@@ -41,6 +42,10 @@
 
 /**
  * Builds the consent screens with what they need, also when FragmentManager recreates them.
+ *
+ * @param context the hosting FragmentActivity, or a ContextWrapper around it, for example one that
+ * applies a theme or a locale. The browser and privacy settings screens need the activity and
+ * cannot be built from a context that does not lead to one.
  */
 class ConsentFragmentFactory(
     private val context: Context,
@@ -50,6 +55,18 @@
     private val fullscreenManager: FullscreenManager,
     private val settings: ConsentSettings,
 ) : FragmentFactory() {
+
+    /**
+     * The activity that hosts the screens: the context itself, or the first FragmentActivity found
+     * by following the base contexts of its wrappers. It is looked up on each read and not at
+     * construction, so a context without an activity fails only for the screens that need one.
+     * In that case the final cast throws ClassCastException for the context that was passed in.
+     */
+    private val hostActivity: FragmentActivity
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+            ?: context as FragmentActivity
 
     /**
      * Matching is by exact class name, so a subclass of any listed fragment goes to the default
@@ -80,11 +97,19 @@
             BlockAppViewModelFactory(settings, consent.launcher, consent.config, BlockType.AGATE, BlockAppState(settings.region))
         )
         PartnersFragment::class.java.name -> PartnersFragment(PartnersViewModelFactory(consent))
-        // Rebuilt after a recreation: the page and address stay in the retained view model.
-        BrowserFragment::class.java.name -> BrowserFragment(BrowserConfig("", ""), ResourceProvider(context), Router(context as FragmentActivity))
-        // The context must be a FragmentActivity or the cast throws ClassCastException; the help
-        // center lambda runs only when the screen invokes it.
-        PrivacySettingsFragment::class.java.name -> PrivacySettingsViewModelFactory.fragment(context as FragmentActivity, R.id.fragmentContainer) { ZendeskUtils.ShowHelpCenter("{}") }
+        // Rebuilt after a recreation: the page and address stay in the retained view model. The
+        // resources come from the context as it was passed in, so the theme or locale of a wrapper
+        // still applies; only the router is given the activity behind it.
+        BrowserFragment::class.java.name -> BrowserFragment(
+            BrowserConfig("", ""),
+            ResourceProvider(context),
+            Router(hostActivity),
+        )
+        // The context must be a FragmentActivity or wrap one, or reading hostActivity throws
+        // ClassCastException; the help center lambda runs only when the screen invokes it.
+        PrivacySettingsFragment::class.java.name -> PrivacySettingsViewModelFactory.fragment(hostActivity, R.id.fragmentContainer) {
+            ZendeskUtils.ShowHelpCenter("{}")
+        }
         else -> super.instantiate(classLoader, className)
     }
 }
